On the agent forms, choosing another country swaps the list of states but says nothing about the state already chosen, so a record can end up pairing one country with another country's state. The update form also does nothing itself to limit the list to the stored country when it opens.

An existing agent should open with its own country's states on offer and its stored state selected. Changing from one country to another should empty the state, and going back should bring back the state that country had. A first country on an empty form should leave the state alone.

The country-to-state dependency currently lives in one place: a listener on the country widget. When an event arrives it looks up the state widget, reads the country, builds a query with `ReferenceQueryUtils.statesForCountry` and installs the resulting key through `setLovKey`. That is all it does. It never reads or writes the state widget's value, so whether a state chosen earlier survives depends entirely on what the widget does when its list is replaced.

The update command covers a different part. After the base setup it takes the stored `BZU_CT_STATE` value from the form's value holder and writes it into the state widget. It does not look at the stored country. The list that goes with that state is only narrowed if loading the form happens to fire a country event after the listener is attached. That may well happen, but nothing in these lines guarantees it.

Both gaps have the same cause: nothing remembers which country the current state belongs to. The listener knows only the new country, and by the time it runs the old one is gone. To decide whether a state is stale I need the previous country, and to give a state back I need the state that each earlier country had.

So I want a small object, one per open form, that holds the current country and a map from country to the state it last had. I call it `CountryStateLink`. It has one operation for opening a stored record and one for a country change, and both use the same private method to install the list. The query, the two columns and the `LABEL1_PAREN_LABEL2` style move into that method as they are.

A tempting alternative is to compare against the form's value holder inside the listener: if the country equals the stored one, restore the stored state, otherwise clear it. I decide against it because I don't know whether the holder is updated while the user edits. If it is, the holder would already contain the new country next to the old state, and the listener would faithfully restore the wrong pair. Values taken when the form opens, and from the widget at each change, don't have that problem.

The link has to be reachable from two sides. The view factory attaches the listener, while the update command is where the stored values are known to be loaded, since it already reads the state there. I therefore pass the link into the factory's constructor, and the update command keeps it in a field that is set each time it creates a factory. The create command passes a fresh link and keeps no reference. This relies on the update command's `createFormViewFactory` running before its `configureView`, which is probably so because the view handed to `configureView` has to come from that factory, but it is worth confirming.

Take a stored agent with country US and state CA. Under the present lines the update command writes CA into the state widget and leaves the list as it finds it. Under the new lines it reads US as well, installs the list for US, records US as the current country and then writes CA. The order matters: if replacing the list resets the widget's value, the stored state still ends up in place because it is written last.

Now the user changes that record to MX. At present the listener installs the list for MX and never touches the value, so unless the widget drops it by itself, CA stays beside MX. With the link, the state is read first, the MX list is installed, CA is filed under US, and the widget receives whatever is filed under MX. Nothing is, so the state becomes null. If the user switches back to US, the US list returns and CA with it. A state picked under MX in the meantime is filed the same way.

The first country on a form needs care. On a new record the link has no country yet, and the first event may come from loading defaults and not from a person. Clearing the state then could wipe a value set moments earlier. When there is no previous country and nothing is remembered for the new one, the link only replaces the list, exactly as the listener does today. The price is that a state picked before any country is not checked against the country chosen afterwards. The same goes for a create form whose country is prefilled without an event: its first change counts as the first country.

Emptying the country follows from the same rules. Going from US to null files the state under US, runs the query with null as the listener already does, and sets the state to null, because null is never used as a key when filing. Choosing US again finds the remembered entry, so CA comes back even though the previous country is null. That is why the condition asks whether the map holds the new country as well as whether there was an old one. I am assuming that a blank country arrives as null and not as an empty string.

A repeated event with the same country should do no harm. With US current and CA selected, another US event files CA under US and writes it straight back. That also keeps the selection if installing a new list resets it, so no special comparison between old and new country is needed.

Forms without one of the widgets keep working. The listener still returns early when there is no state widget, and the update command still writes nothing in that case. If there is no country widget, the command passes null as the country, the link leaves the list as it was built, and the stored state is still shown. The same happens when the stored country itself is null. The state list is still replaced only for an `AbstractLovFormWidget`, while the value is set on any state widget, as the update command already does.

One assumption is the cast of the stored country to String. The listener already casts the widget's value that way, so the value holder probably carries the same type, just as its state value goes unconverted into the state widget. It should be checked against the field's definition.

A test should pin down the sequences more than the single steps: opening US with CA gives the US list and CA; changing to MX gives the MX list and null; returning to US gives CA again, also by way of an empty country. It should also show that a first country on a create form leaves the state value untouched, and that an update form without a country widget still shows its stored state. Recording fakes for the two widgets would do, provided the state fake drops its value on `setLovKey` in one variant and keeps it in another.

@@ -3,8 +3,10 @@
  * AgentLayoutStrategy and tie the BZU_CT_STATE choice list to the selected BZU_CT_COUNTRY. Both
  * commands build their form through the inner AgentMetafieldFormViewFactory. Its configureView
  * adds a listener to the country widget. On each change, that listener replaces the state widget's
- * LOV with a query of the chosen country's states. The update command also copies the stored state
- * value into the state widget after the base view setup.
+ * LOV with a query of the chosen country's states. The inner CountryStateLink, one per form, also
+ * empties a state that belongs to the former country and brings it back when the user returns to
+ * that country. After the base view setup, the update command hands the stored country and state to
+ * the link, so the form opens with the matching list and the stored state selected.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -34,6 +36,9 @@
 import com.talbero.reference.ReferenceField;
 import com.talbero.reference.api.ReferenceQueryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentTableViewController extends ReferenceVariformTableViewController {
 
   public AgentTableViewController(String inTableVariformId, String inFormVariformId) {
@@ -55,17 +60,24 @@
     return new ShowCreateFormCommand(inFormId) {
 
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new AgentMetafieldFormViewFactory(inForm, inFormAction);
+        return new AgentMetafieldFormViewFactory(inForm, inFormAction, new CountryStateLink());
       }
     };
   }
 
 
+  /**
+   * Uses the same view factory as the create command, and keeps the form's country-state link so
+   * that the stored country and state can be handed to it once the view is set up.
+   */
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
 
+      private CountryStateLink _stateLink;
+
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new AgentMetafieldFormViewFactory(inForm, inFormAction);
+        _stateLink = new CountryStateLink();
+        return new AgentMetafieldFormViewFactory(inForm, inFormAction, _stateLink);
       }
 
       @Override
@@ -78,8 +90,12 @@
         // passed on as it is.
         Object val = values.getFieldValue(ArgoCompoundField.BZU_CT_STATE);
         IFormWidget stateWidget = inFormView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_STATE);
+        // Without a country widget the state list cannot follow a country, so none is passed on.
+        IFormWidget countryWidget = inFormView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_COUNTRY);
+        String country = countryWidget == null ? null
+                : (String) values.getFieldValue(ArgoCompoundField.BZU_CT_COUNTRY);
         if(stateWidget != null)
-          stateWidget.setValue(val);
+          _stateLink.showStored(stateWidget, country, val);
       }
 
     };
@@ -91,8 +107,11 @@
    */
   private class AgentMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
-    AgentMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
+    private final CountryStateLink _stateLink;
+
+    AgentMetafieldFormViewFactory(Form inForm, FormAction inFormAction, CountryStateLink inStateLink) {
       super(inForm, inFormAction);
+      _stateLink = inStateLink;
     }
 
     protected ILayoutStrategy createLayout() {
@@ -113,23 +132,9 @@
             final IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_STATE);
             if(stateWidget == null)
               return;
-            // Only the AbstractLovFormWidget overload is overridden, so the list is replaced only
-            // when the state widget is an LOV widget.
-            stateWidget.accept(new AbstractFormWidgetVisitor() {
-              public void visit(AbstractLovFormWidget inFormWidget) {
-                // The cast means the country widget must hold a String or null. The value is read
-                // when the event arrives, so it is the newly chosen country.
-                String country = (String) countryFormWidget.getValue();
-                DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(country,
-                        new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
-                // Wraps the query in an LOV key whose entries show STATE_CODE and STATE_NAME in
-                // the LABEL1_PAREN_LABEL2 style, then installs it on the state widget in place of
-                // its previous list.
-                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
-                lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-                inFormWidget.setLovKey(lovKey);
-              }
-            });
+            // The cast means the country widget must hold a String or null. The value is read
+            // when the event arrives, so it is the newly chosen country.
+            _stateLink.changeCountry(stateWidget, (String) countryFormWidget.getValue());
           }
         });
       }
@@ -137,4 +142,54 @@
 
   }
 
+  /**
+   * Keeps the state widget of one form in step with its country. It remembers the current country
+   * and the state each earlier country had when the user left it.
+   */
+  private static class CountryStateLink {
+
+    private String _country;
+    private final Map<String, Object> _statesByCountry = new HashMap<String, Object>();
+
+    /**
+     * Shows a stored record. Without a country the state list stays as it was built.
+     */
+    void showStored(IFormWidget inStateWidget, String inCountry, Object inState) {
+      if(inCountry != null)
+        narrowStateList(inStateWidget, inCountry);
+      _country = inCountry;
+      // Written after the list is replaced, so the new list cannot displace the stored state.
+      inStateWidget.setValue(inState);
+    }
+
+    void changeCountry(IFormWidget inStateWidget, String inCountry) {
+      // Read before the list is replaced, while it is still the former country's state.
+      Object formerState = inStateWidget.getValue();
+      narrowStateList(inStateWidget, inCountry);
+      if(_country != null)
+        _statesByCountry.put(_country, formerState);
+      // The first country of a form leaves the state alone. Later ones get the state remembered
+      // for them, or null if there is none.
+      if(_country != null || _statesByCountry.containsKey(inCountry))
+        inStateWidget.setValue(_statesByCountry.get(inCountry));
+      _country = inCountry;
+    }
+
+    private void narrowStateList(IFormWidget inStateWidget, final String inCountry) {
+      // Only the AbstractLovFormWidget overload is overridden, so the list is replaced only when
+      // the state widget is an LOV widget.
+      inStateWidget.accept(new AbstractFormWidgetVisitor() {
+        public void visit(AbstractLovFormWidget inFormWidget) {
+          DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(inCountry,
+                  new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
+          // Entries show STATE_CODE and STATE_NAME in the LABEL1_PAREN_LABEL2 style.
+          IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
+          lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+          inFormWidget.setLovKey(lovKey);
+        }
+      });
+    }
+
+  }
+
 }
